When an entry of the insertion_actionmode array matches none of the known titles, building the insertion menu says nothing about it. The entry goes on with id 0, so it can vanish or turn up as an item with no action behind it. Such an entry should never reach the menu, and the device log should say which entry was dropped, so that a bad translation or forgotten title is easy to find.

In onCreateActionMode, each string from R.array.insertion_actionmode is compared with five string resources to find its menu id. The match is on displayed text, so it breaks as soon as the array and the single strings disagree. That can happen when one translation is changed without the other, or when someone adds an entry to the array and forgets the branch. The final else then sets itemId to 0 and the loop carries on as if that were a real id.

What follows depends on canAddOption, whose treatment of 0 still has to be checked. If it refuses 0, the entry disappears and nobody learns why. If it accepts 0, the user probably gets a menu item that does nothing, since onActionItemClicked chooses the action by item id and 0 is the value of Menu.NONE. Both outcomes hide a mistake in the resources, and neither leaves a trace.

I move the matching into a private function, itemIdForTitle, which returns Int? and gives null when nothing matches. I could keep 0 and test for it in the loop, but 0 is an ordinary Int that canAddOption takes without complaint, whereas null has to be dealt with before the call compiles. Throwing is too harsh, because one bad title would cost the user the whole menu. So the loop writes a warning with Log.w and continues with the next title. I use Log rather than Logger.addEvent because the latter records user actions such as "PASTE", and a resource mistake is not one.

Suppose the entry at index 5 is "Merge cells" and no string resource has that text. Today itemId becomes 0, canAddOption is asked about 0, and nothing is logged. With the new lines the log shows: insertion_actionmode[5] "Merge cells" matches no known title, item left out. canAddOption is not called for that entry. An entry equal to title_delete_row resolves to R.id.insertion_delete_row before and after, and still goes through canAddOption. The index is in the message because the text alone may be in a language the developer does not read, while the position is probably the same in every translation of the array.

The comparisons keep their order, so if two resources share a text, the first one still wins. The comment about menu order refers to the if-chain, so it has to name the new function instead. Renderer constructs this callback and hands it to setCustomInsertionActionModeCallback, and I leave the constructor alone, so that call is unaffected. A test should feed an array with one unknown title between two known ones, with canAddOption accepting everything. It should check that only the two known items are added, in array order, and that canAddOption never receives 0.

@@ -8,6 +8,7 @@
  */
 package com.zoho.writer.zeditor.popupwindows
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -39,25 +40,17 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val res = context.resources
         val actionModes = res.getStringArray(R.array.insertion_actionmode)
-        for (string in actionModes) {
-            // Each title is matched against the string resources to pick its id; a title with no
-            // match gets 0, and canAddOption decides whether that item appears.
-            val itemId: Int
-            if (string == res.getString(R.string.title_paste)) {
-                itemId = R.id.selection_paste
-            } else if (string == res.getString(R.string.title_insert_row_before)) {
-                itemId = R.id.insertion_insert_row_before
-            } else if (string == res.getString(R.string.title_insert_row_after)) {
-                itemId = R.id.insertion_insert_row_after
-            } else if (string == res.getString(R.string.title_delete_row)) {
-                itemId = R.id.insertion_delete_row
-            } else if (string == res.getString(R.string.title_delete_table)) {
-                itemId = R.id.insertion_delete_table
-            } else {
-                itemId = 0
+        for ((index, string) in actionModes.withIndex()) {
+            val itemId = itemIdForTitle(string)
+            if (itemId == null) {
+                // No action belongs to this title, so it is reported and left out of the menu.
+                // The index helps to find the entry when the title is in another language.
+                Log.w("ActionModeInsertion",
+                        "insertion_actionmode[$index] \"$string\" matches no known title, item left out")
+                continue
             }
             // Items are added in the array's order, so the menu order follows the resource array
-            // rather than this if-chain.
+            // rather than the branches of itemIdForTitle.
             if (!popupWindowAPI.canAddOption(editText, itemId)) {
                 continue
             }
@@ -66,6 +59,16 @@
         return true
     }
 
+
+    // Matches the title against the string resources; null means that no menu id belongs to it.
+    private fun itemIdForTitle(title: String): Int? = when (title) {
+        context.resources.getString(R.string.title_paste) -> R.id.selection_paste
+        context.resources.getString(R.string.title_insert_row_before) -> R.id.insertion_insert_row_before
+        context.resources.getString(R.string.title_insert_row_after) -> R.id.insertion_insert_row_after
+        context.resources.getString(R.string.title_delete_row) -> R.id.insertion_delete_row
+        context.resources.getString(R.string.title_delete_table) -> R.id.insertion_delete_table
+        else -> null
+    }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when {
